Feed items can carry values that are only nominally present. A link, guid or enclosure URL often arrives wrapped in newlines and indentation from the feed's XML. The item stores that whitespace as is and hands it on as a download address or as the value remembered as the last new item. An item with an empty link, no guid and an empty enclosure yields an empty string as its identifying link, which looks like a real value. A missing title becomes null, and code that matches filters against titles fails on it. Items should hold clean values: surrounding whitespace dropped, a missing title treated as empty, and no identifying link when none of the three is usable.

Item is a plain holder that RssParser fills through its setters. The parser creates one per item element, passes the url attribute of the enclosure to setEnclosureUrl, and passes the element text to setTitle, setLink and setGuid. Each setter stores its argument exactly as given. The only interpretation of the string fields anywhere in the class is in getTheLink, which treats a null or zero-length link or guid as absent and falls through to the enclosure URL.

The trouble starts with what element text looks like in real feeds. A feed may well be written as a link element followed by a newline, indentation, the URL, another newline and more indentation. Unless the parser trims the accumulated characters, which it probably does not, since it hands the text straight to the setters, the stored link is the URL wrapped in whitespace. Everything downstream then works with that padded string. The alarm service uses getLink, getEnclosureUrl or getTheLink as the address to fetch. In one branch it takes a substring starting at a fixed offset of 31, and a single leading newline shifts that offset onto the wrong character. The fragment compares getTheLink against the stored last new value with equals, so a feed that changes its indentation once makes the same item look new.

A second gap is in getTheLink itself. Its length checks cover link and guid, but the final branch returns enclosureUrl unconditionally. For an item with link "", guid null and enclosureUrl "", the method returns "" rather than null. The fragment's guard tests getTheLink() == null, so "" gets through and can end up remembered as the last new link. After that, every other item without a usable link compares equal to it. Whitespace-only values are worse still: a link of "   " has length 3, so getTheLink returns it in preference to a perfectly good guid.

The third gap is the title. The field starts as "", but setTitle(null) replaces it with null. Both the fragment and the alarm service call getTitle().matches(...) or getTitle().contains(...) without checking, so a null title becomes a NullPointerException in the filter loop. The parser only calls setTitle with element text, which is probably never null. The Parcelable path is different: readString can return null, and the creator assigns it straight to the field.

I want the item to hold normalised values from the moment they are set. That way every getter, getTheLink and the parcel round trip agree. The setters are the natural place, because the parser and the creator are the only writers. setTitle turns null into "" and trims. setLink, setGuid and setEnclosureUrl trim and keep null as null, through a small private helper. I deliberately do not turn a blank link into null. The alarm service calls rssI.getLink().replace(...) and substring on it directly, and today a blank link gives back a string, not null. Trimming it to "" keeps those calls from throwing, whereas null would introduce a new failure. Since getTheLink already skips zero-length values, a trimmed "" is enough for it to fall through to the guid.

The alternative is to leave the fields raw and trim inside each getter. That would make getLink and getTheLink disagree with whatever writeToParcel writes to the parcel, and it would trim the same string on every call from the filter loops. Normalising once on input is simpler and keeps the stored state honest.

getTheLink then needs one real change: return the enclosure URL only when it has text, and return null otherwise. I express the three checks with a second small helper, so the condition reads the same for all three fields and the blank case cannot slip through again in one branch. The Javadoc currently says "else its enclosure". It has to state that blank values count as missing and that the result is null when none of the three is usable. Callers already handle null from this method, because it returns null today whenever the link and guid are missing and the enclosure is null. The fragment tests for it explicitly. The only visible difference is that an item whose enclosure is blank now gives null where it used to give "". That is the point of the change.

The creator should go through the setters for the four strings rather than assigning fields directly. A parcel written by a current item already holds clean values, so the round trip is unchanged. A null title read back, however, becomes "" instead of reintroducing the null that the setter now forbids. pubDate stays as it is, since the sentinel handling there is already symmetric.

Two examples with concrete values. With link "\n    http://example.org/a\n  " from the parser, getTheLink and getLink today return the string with its newlines and spaces. After the change both return "http://example.org/a". With link "  ", guid "g1" and enclosure null, getTheLink today returns "  ", because its length is 2. After the change the link is stored as "", so the method returns "g1". With link "", guid null and enclosure "", the result moves from "" to null.

Edge cases to keep in mind. trim only strips characters up to U+0020, so a non-breaking space survives. That matches how String normally treats whitespace, and I leave it. Inner whitespace is untouched, so a title with internal spaces still matches filters the same way, apart from losing its leading and trailing padding. A filter that deliberately anchored on a leading space would change meaning, but such a filter would be relying on incidental formatting of the feed.

A test should pin down four things. setTitle(null) followed by getTitle() gives "". A padded link comes back trimmed from both getLink and getTheLink. A blank link falls through to the guid. An item whose only candidate is a blank enclosure gives null from getTheLink. A parcel round trip should also preserve the trimmed values and the pubDate, including the case where no date is set.

@@ -23,8 +23,12 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title without surrounding whitespace; a missing title becomes empty, so getTitle()
+	 * never returns null.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = (title == null) ? "" : title.trim();
 	}
 
 	public String getLink() {
@@ -32,11 +36,11 @@
 	}
 
 	public void setLink(String link) {
-		this.link = link;
+		this.link = clean(link);
 	}
 
 	public void setGuid(String guid) {
-		this.guid = guid;
+		this.guid = clean(guid);
 	}
 
 	public String getEnclosureUrl() {
@@ -44,7 +48,7 @@
 	}
 
 	public void setEnclosureUrl(String url) {
-		enclosureUrl = url;
+		enclosureUrl = clean(url);
 	}
 
 	public void setPubDate(Date date) {
@@ -53,16 +57,31 @@
 
 	/**
 	 * The link that identifies the item (a feed's lastNew holds it) and leads to its details: the
-	 * item's link, else its guid, else its enclosure.
+	 * item's link, else its guid, else its enclosure. Blank values count as missing, and the result
+	 * is null when the item has none of the three.
 	 */
 	public String getTheLink() {
-		if (link != null && link.length() > 0) {
+		if (hasText(link)) {
 			return link;
 		}
-		if (guid != null && guid.length() > 0) {
+		if (hasText(guid)) {
 			return guid;
 		}
-		return enclosureUrl;
+		if (hasText(enclosureUrl)) {
+			return enclosureUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the whitespace a feed leaves around a value; null stays null.
+	 */
+	private static String clean(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -89,10 +108,10 @@
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 		public Item createFromParcel(Parcel in) {
 			Item item = new Item();
-			item.title = in.readString();
-			item.link = in.readString();
-			item.guid = in.readString();
-			item.enclosureUrl = in.readString();
+			item.setTitle(in.readString());
+			item.setLink(in.readString());
+			item.setGuid(in.readString());
+			item.setEnclosureUrl(in.readString());
 			long date = in.readLong();
 			item.pubDate = (date == Long.MIN_VALUE) ? null : new Date(date);
 			return item;
